Which thread a network callback runs on is decided for the whole receiver: either everyone is called on the receiver's handler thread, or everyone is called on the thread that got the broadcast. A screen that updates views and a worker that does slow processing cannot both be served well by one receiver. Let a caller pass an Android Handler when registering a callback and have that callback invoked there. Unregistering or re-registering must also drop any delivery still waiting on that handler. Registrations made without a handler should behave as they do now.

The thread a callback runs on is currently a property of the receiver, not of the listener. The comment on setReturnCallbackOnDefaultThread says so: by default the data is processed on the handler thread and the callback is returned there, and setting the option to true uses the thread that received the broadcast instead. Nothing in registerCallback lets a listener say where it wants to be called. It takes a request type, an identifier and a callback, and stores only a weak reference to the callback.

The cause is visible in the notification loop. For each listener whose reference is still alive it calls onFinished directly, on whatever thread happens to be running the loop. So two listeners on one receiver always share a thread. A listener that touches views has to repost by itself, or flip the switch and thereby drag every other listener's work onto the receiving thread, which for a broadcast receiver is usually the main one.

Take one receiver with the switch left at its default, a listener registered as "ui" and another as "sync". Under the present lines an incoming intent calls onFinished for both on the handler thread, so "ui" is on the wrong thread for view work. With the switch on, both run on the receiving thread, and now "sync" does its slow work in the wrong place. No setting of the one boolean suits both.

With the new lines, "ui" registers with a Handler built on the main looper and "sync" registers as before. The loop finds a HandlerReference for "ui" and posts the delivery to that handler, while "sync" holds a plain WeakReference and is called directly as today. The switch still moves "sync" between the two threads, and "ui" stays on the main looper either way. I add a sentence to the switch's comment, because it would otherwise claim to govern every callback.

I could add another receiver-wide setting, such as one target handler for all callbacks, next to the existing boolean. That would keep the same flaw with a third value: the listeners would still have to agree. The choice belongs to the registration, because the listener is the one that knows which thread its work needs.

Another route is a second map from identifier to handler. I do not want that, since the two maps would have to be updated together on every registration and removal, and a notification running in between could pair a new callback with an old handler. Keeping the handler inside the stored reference means one put publishes both. Making HandlerReference a subclass of WeakReference<ICallback<Intent>> also lets callbackList accept it as it is, so code that only asks whether a reference is alive has no reason to change.

The callback remains weakly held. The handler, however, is a strong field, and that matters for a caller who passes a handler that is an inner class of a screen: it stays reachable until the callback is unregistered or replaced, even after the callback itself is collected. Holding the handler weakly would be worse, because a caller who creates one inline would lose deliveries at the next collection for no evident reason. I state the lifetime in the registration comment instead.

Posting brings in a gap that the direct call does not have: time passes between the decision to deliver and the delivery. Suppose an intent is queued for "ui" and the screen unregisters "ui" before the main looper reaches it. Without a check, onFinished would run on a screen that believes it has left. So the runnable first asks whether its own reference is still among the listeners, and returns if it is not.

That check compares references and not identifiers. If "ui" is unregistered and a new callback registers under the same name, an identifier lookup would find something and wrongly let the old delivery through. WeakReference does not override equals, so containsValue with HandlerReference.this matches only the very same registration. It scans the values, but the scan covers the listeners of one request type, which I expect to be a handful, and it runs only for handler deliveries.

The guarantee has a limit worth writing down. If unregistering happens on the handler's own thread, no later delivery can slip through, because the check and the removal are ordered by that thread. If it happens on another thread, a callback that has already passed the check may still run to its end. Closing that would need a lock held during foreign code, which invites deadlocks, so I accept it. The comment on unregisterCallback mentions only that waiting deliveries are dropped.

Exceptions need their own handling. The loop probably sits inside a try block that reports to CaughtExceptionManager, but a posted runnable executes after that block is gone, and an exception there would bring down the handler's thread. The runnable therefore catches Exception around onFinished and hands it to the same manager. A side effect is that a handler-bound listener that throws cannot stop the loop from reaching the ones after it.

The three-argument registerCallback stays with its signature and passes null for the handler. A null handler creates the same plain WeakReference as now, so existing callers get the direct call they have today. I prefer documenting null as "no handler" over rejecting it, since the shorter form relies on exactly that. If the handler's looper has already quit, post refuses the runnable and the intent is not delivered to that listener. I leave that as it is, since running the callback on some other thread would break the one promise being made.

One thing still has to be checked outside these lines: registerCallback calls addTypeCallback with the raw callback before the reference is stored. If a subclass invokes the callback from there, that call would not go through the handler. It receives no handler today, and changing its signature would force every subclass to follow, so I keep it as it is and limit the promise in the comment to received intents.

Tests should pin the thread first: with one listener on a handler of its own and one without, each reports the looper it ran on, with the switch both off and on. Next, queue a delivery on a paused looper, unregister, resume, and expect no call. Then do the same but re-register a different callback under the same identifier, and expect neither the old nor the new one to see the earlier intent. Finally, a handler-bound callback that throws should leave its thread alive and the next intent delivered.

@@ -129,6 +129,50 @@
         }
     }
 
+    /**
+     * A weakly referenced callback that is to be called on a handler of its own.
+     * The handler itself is held strongly for as long as the registration lasts.
+     */
+    private static final class HandlerReference extends WeakReference<ICallback<Intent>> {
+        private final Handler handler;
+
+        private HandlerReference(ICallback<Intent> callback, Handler handler) {
+            super(callback);
+            this.handler = handler;
+        }
+
+        /**
+         * Queues the intent for the callback on its handler.
+         * @param listeners The listeners this reference is registered in. The delivery is
+         *                  dropped if the reference is no longer among them when its turn comes.
+         * @param intent The intent to hand to the callback
+         */
+        private void deliver(final Map<String, WeakReference<ICallback<Intent>>> listeners,
+                             final Intent intent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unregistered or replaced while the delivery was waiting
+                    if (!listeners.containsValue(HandlerReference.this)) {
+                        return;
+                    }
+
+                    ICallback<Intent> callback = HandlerReference.this.get();
+                    if (callback == null) {
+                        return;
+                    }
+
+                    try {
+                        callback.onFinished(intent);
+                    }
+                    catch (Exception ex) {
+                        CaughtExceptionManager.handleException(ex);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent){
 
@@ -178,7 +222,12 @@
                 decryptString(0, 43, 135).intern();
                 if (listener.get() != null) {
                     decryptString(0, 38, 178).intern();
-                    listener.get().onFinished(intent);
+                    if (listener instanceof HandlerReference) {
+                        ((HandlerReference) listener).deliver(listeners, intent);
+                    }
+                    else {
+                        listener.get().onFinished(intent);
+                    }
                 }
             }
         }
@@ -204,6 +253,23 @@
      */
     public final boolean registerCallback(GenericEventType requestType,
                                           String identifier, ICallback<Intent> callback) {
+        return registerCallback(requestType, identifier, callback, null);
+    }
+
+    /**
+     * Registers a callback to a specific request type and has received intents
+     * delivered to it on the given handler.
+     * @param requestType The category to register the callback for
+     * @param identifier A mark of the callback used for registering and identifying callbacks
+     * @param callback The callback, which is only weakly referenced
+     * @param handler The handler to call the callback on, or null to call it on the thread
+     *                chosen by setReturnCallbackOnDefaultThread. The handler is strongly
+     *                referenced until the callback is unregistered or replaced.
+     * @return Returns whether the callback has been registered.
+     */
+    public final boolean registerCallback(GenericEventType requestType,
+                                          String identifier, ICallback<Intent> callback,
+                                          Handler handler) {
         boolean callbackStatus = false;
 
         decryptString(0, 18, 251).intern();
@@ -220,7 +286,13 @@
 
             addTypeCallback(requestType, callback);
 
-            WeakReference<ICallback<Intent>> cb = new WeakReference<>(callback);
+            WeakReference<ICallback<Intent>> cb;
+            if (handler == null) {
+                cb = new WeakReference<>(callback);
+            }
+            else {
+                cb = new HandlerReference(callback, handler);
+            }
             callbackList.put(identifier,  cb);
             callbackStatus = true;
         }
@@ -231,6 +303,8 @@
     /**
      *
      * Sets whether to return on the receiving thread or the handler thread.
+     * Callbacks registered with a handler of their own are always called on that
+     * handler, whatever is set here.
      * By default this is off which means the Handler processes data on the handler thread
      * 	and the callback is returned on the handler thread; setting to true means
      * 	instead of using the handler thread the code will use the thread that received
@@ -241,7 +315,8 @@
     }
 
 	/**
-	     * Unregisters the callback tied to the callbackIdentifier param from the receiver
+	     * Unregisters the callback tied to the callbackIdentifier param from the receiver.
+	     * Deliveries still waiting on the handler the callback was registered with are dropped.
 	     * @param requestType The category for the registered receivers
 	     * @param callbackIdentifier A mark of the callback used for registering and identifying callbacks
 	     * @return Returns whether a callback has been removed for the specified identifier.
